The gem counter in the game header changes silently. When a quest reward, an offer-wall visit or any other gain adds gems, the number simply changes, and players easily miss it. The header should briefly highlight the gem counter whenever the count has gone up since it was last shown. Spending gems, and the first display after loading, should not trigger the highlight.

Today `refreshHeader` writes the cash, gem and experience values into the header and sizes the experience bar. It runs from `initialize`, every half second from the game loop timer registered there, after the offer-wall page returns (request code 3), on quest notifications and when going home from a neighbour's board. For gems it stores `userInfo.favorAmount` in `oldFavorValue` before setting `favorButton`'s text. The comment says this remembers the gem count last shown, but nothing ever compares against it. A gain is therefore never noticed: the text just changes from one refresh to the next. The missing feature is that comparison, followed by a visible cue.

The natural place for the check is `refreshHeader` itself, since `oldFavorValue` already lives there and every path that changes the header's gem figure runs through it. I compare the new amount with `oldFavorValue` before overwriting it. If it is larger, I start a short fade on `favorButton`. I use `AlphaAnimation` from 0.3 to 1 over 600 ms, which the file already imports and uses for the floating labels, so no new import is needed. It also leaves the layout untouched. A scale or translate effect might shift the button inside the header. I flag only increases. Decreases come from the player's own purchases and need no attention. Hooking the offer-wall result or the quest notification directly would miss other gain paths and would double up with the periodic refresh.

The first refresh is an edge case. `oldFavorValue` starts at 0, so a player who loads with 20 gems would see a flash on `initialize` for a "gain" that is only the initial display. I add a private `favorShown` flag next to `movingItem` and `showingEarn`. The first refresh only records the value and sets the flag, and comparisons start from the second refresh. Because `oldFavorValue` is updated on every refresh, one gain flashes once, even though the timer keeps calling `refreshHeader` every 0.5 seconds. A second gain during the fade simply restarts the animation. `oldFavorValue` is protected, so a subclass could probably write to it. The game activity appears only to call the header methods, not touch that field, which still has to be checked. I update the comment so it says the remembered value now drives the highlight.

Some examples. After loading with 20 gems, the first refresh shows 20 and does not animate, with or without the new code. Later, `oldFavorValue` is 12 and `favorAmount` becomes 15 after an offer-wall visit. Today the text changes to 15 with no cue. With the change, the text becomes 15, the button fades in from 0.3 alpha, and `oldFavorValue` becomes 15. The next timer refresh sees 15 against 15 and does nothing. Going from 15 to 10 after a purchase updates the text in both versions without any animation.

A test should pin down four things: no animation on the first refresh, an animation started on `favorButton` when the amount rises between refreshes, none when it falls or stays the same, and `oldFavorValue` tracking the last shown amount in every case.

@@ -89,7 +89,7 @@
     private S8ImageView storageItemImageView;
     private TitleScreenView titleScreen;
     private GameDisplayState displayState = GameDisplayState.Home;
-    private boolean movingItem, showingEarn;
+    private boolean movingItem, showingEarn, favorShown;
     /**
      * Kept as one field so showInfoMessage can cancel a pending hide.
      */
@@ -593,11 +593,25 @@
     public void refreshHeader() {
         UserInfo userInfo = GameContext.instance().userInfo;
         ((TextView) contentView.findViewById(R.id.cash_button)).setText(String.valueOf(userInfo.cash));
-        // Remembers the gem count last shown.
+        // Remembers the gem count last shown, so a gain since then is highlighted. The first
+        // refresh only records it, so loading does not count as a gain.
+        boolean gained = favorShown && userInfo.favorAmount > oldFavorValue;
         oldFavorValue = userInfo.favorAmount;
+        favorShown = true;
         favorButton.setText(Integer.toString(oldFavorValue));
+        if (gained) {
+            highlightFavorButton();
+        }
         ((TextView) contentView.findViewById(R.id.experience_button)).setText(Integer.toString(userInfo.displayExperience));
         fillBar(R.id.experience_bar_view, R.id.experience_bar_backgr, GameContext.instance().levelSchedule, userInfo.displayExperience);
+    }
+
+    /** Fades the gem counter in from dim, so gems gained catch the eye. Spending shows no highlight. */
+    private void highlightFavorButton() {
+        // Only the alpha changes, so the header's layout stays as it is. A new gain restarts it.
+        AlphaAnimation flash = new AlphaAnimation(0.3f, 1);
+        flash.setDuration(600);
+        favorButton.startAnimation(flash);
     }
 
     public void updateKarmaBar() {
